The outgoing frame code in Utils is hand-rolled three times over. Both sendData overloads carry their own copy of the sequence-number and length header, and getDateToHex pads each date field with its own three-way branch. The year is not padded at all, so any clock year from 2000 to 2015 yields an 11-character timestamp and shifts every later byte. I want the frame header written in one place and every date field written at a fixed two-digit width. Frames for today's dates and valid arguments must come out exactly as they do now.

Today the two sendData overloads each build the same frame header by hand. Each one wraps MyApplication.MSG_NUMBER at 254, increments it, writes it through bytesToHexFun2, appends "02", and then writes the length through a three-branch if. After that come "00", the sender, "00" and the receiver. The varargs overload then loops over the payload params. The only real difference between the two is that loop, plus one uses a StringBuffer and the other a StringBuilder. Any future change to the header has to be made twice, and the copies can drift apart.

The length branches look different but all produce four hex digits. Above 255 the code uses String.format("%04x", length). From 16 to 255 it writes "00" plus Integer.toHexString, which is two digits there. From 1 to 15 it writes "00", then "0", then one hex digit. A length of zero or below gives "0000". So one String.format("%04x", …) call covers every positive length with identical output, provided zero and negative lengths are mapped to 0 first. Lengths over 65535 already went through the %04x branch, so they are unchanged as well.

getDateToHex has the same shape problem, made worse by a real defect. It splits the getTime layout "yyyy.MM.dd HH:mm:ss" and uses a three-way rule for each of month, day, hour, minute and second. A field whose text starts with "0" gets "0" plus its decimal value. Any other field gets its hex value, with a "0" prefix when that is one digit. The year is stored as an offset from 2000 and appended with a bare Integer.toHexString, so the existing comment already admits that an offset below 16 gives a single digit. For a phone whose clock reads 2009, the frame is one character short. Every byte the device reads then straddles two fields.

Here are the values. For "2023.12.25 14:03:45" the current code gives "17" for the year, "0c" for month 12, "19" for day 25, "0e" for hour 14, "03" for minute 03 and "2d" for second 45, so "170c190e032d". For "2009.03.07 14:03:45" it gives "9", "03", "07", "0e", "03", "2d", so "903070e032d", which is eleven characters. After the change the first input still gives "170c190e032d". The second gives "0903070e032d", twelve characters with every field in place.

The fix I want is one private encoder that writes a numeric field as String.format("%02x", value). Every date field goes through it, and the year is no longer special. I am not keeping the leading-zero branch. For any text SimpleDateFormat produces, "0" plus the decimal value equals the two-digit hex value: "03" gives "03" either way and "09" gives "09" either way. The branch only ever added a way for malformed text such as "010" to produce three characters. With the encoder, "010" is parsed as 10 and written as "0a", which is what the field means. No caller feeds such text today, because the timestamps come from getTime. This is the only difference besides the year padding.

The encoder keeps the existing behaviour outside one byte on purpose. String.format("%02x", …) of a value over 255 gives three or more digits, just as Integer.toHexString did. A negative value gives the eight-digit two's-complement pattern, which is also what Integer.toHexString produced for a year before 2000. Clamping or masking those cases would be a separate decision about what the device should receive for an absurd clock, and I do not want to smuggle it in here.

I considered keeping the three-way rule and only padding the year, since that is the smallest fix. It leaves five nearly identical if/else ladders in getDateToHex, and the next person would still have to reason about why the leading-zero branch exists. Collapsing them into one call per field is what makes the width guarantee obvious from the code. That guarantee is the point of the change.

For the frames, I am pulling the header into a private builder that takes sender, receiver and length and returns a StringBuilder. The no-payload overload returns its toString. The varargs overload keeps appending to it. The counter logic moves verbatim, including the reset to 0 above 254 and the increment. The sequence is still 1 to 255 and each call still consumes exactly one number. The varargs overload and the plain overload must not both touch the counter for a single frame, so the header builder is the only place that increments it.

The payload rule moves into its own private helper with the same semantics. A param that does not start with "0" is parsed as decimal and written as String.format("%02x", …), so "20" gives "14" and "5" gives "05". A param that starts with "0" is passed through as already-encoded hex. I am leaving that heuristic alone. Callers rely on it to send multi-byte hex strings, and an empty param still fails the leading-zero test and makes parseInt throw NumberFormatException, as before. Dropping the params.length>0 guard changes nothing, because a for-each over an empty array does nothing. A null array still throws NullPointerException at the loop, as it did at params.length.

Exception order in getDateToHex deserves a check, since callers may catch around it. The current code parses year, month and day, appends them, then splits the time part and parses hour, minute and second. I keep the split of the time part after the three date parses. A string with a bad month and no time part therefore still throws NumberFormatException rather than ArrayIndexOutOfBoundsException. The parse calls happen in the same order with the same arguments, so the first failure is the same failure.

Nothing visible to callers changes for valid inputs. MyCropActivity passes Utils.getTime() output into a map, and timestamps like that probably flow into getDateToHex elsewhere. Any date from 2016 onwards encodes exactly as before. Frame strings keep the same header bytes, counter progression and payload encoding, so the protocol the device speaks is untouched. Only frames that were malformed before, with years 2000 to 2015, now come out at the right width. The file-level comment says the two overloads share the counter and use bytesToHexFun2, which stays true, and I will add a sentence noting that the frame and date fields now share fixed-width encoders. I will also rewrite the comments inside getDateToHex that describe the old unpadded year and the leading-zero rule, since they would otherwise be false.

A test should pin getDateToHex("2023.12.25 14:03:45") to "170c190e032d" and getDateToHex("2009.03.07 14:03:45") to "0903070e032d". It should also assert that the length of the result is 12 for every year from 2000 through 2255. For frames, with MSG_NUMBER preset to 9, sendData("01", "02", 20) should return "0a02001400010002". A further call with params "20" and "0a0b" should use sequence "0b" and end in "140a0b". A length of 300 should produce "012c", a length of 0 "0000", and MSG_NUMBER preset to 255 should produce "01" as the next sequence byte.

@@ -2,8 +2,9 @@
  * Static helpers for the app: logging behind one flag, a custom toast, date and time formatting
  * and arithmetic, network and location checks, hex and byte conversions, and sensor and
  * temperature formatting. The two sendData overloads build hex command frames and share the
- * MyApplication.MSG_NUMBER counter, so each call uses up one sequence number. The helpers call
- * each other: frames use bytesToHexFun2, temperature conversions round through keep2, errorCode
+ * MyApplication.MSG_NUMBER counter, so each call uses up one sequence number. Both overloads and
+ * getDateToHex write their numeric fields at a fixed width through shared private encoders. The
+ * helpers call each other: frames use bytesToHexFun2, temperature conversions round through keep2, errorCode
  * goes through show, and intToBytes2 delegates to getByteArray. Parse failures are mostly caught
  * and turned into defaults such as 0 or an empty string.
  */
@@ -190,63 +191,39 @@
 	public static String getDateToHex(String str)
 	{
 		// Expects the getTime layout ("yyyy.MM.dd HH:mm:ss") and packs the six fields into a hex
-		// string of two characters per field; an input with missing parts makes split or parseInt
-		// throw.
-		StringBuffer str_println=new StringBuffer();
+		// string of exactly two characters per field, twelve in all; an input with missing parts
+		// makes split or parseInt throw.
+		StringBuilder str_println=new StringBuilder();
 		String[] split_str=str.split(" ");
 		String[] slice_str = split_str[0].split("\\.");
-		int v=0;
-		int month=0;
-		int day=0;
-		// The year is stored as an offset from 2000 and written without padding: offset 23 gives
-		// "17", but an offset below 16 gives a single digit.
-		v=Integer.parseInt(slice_str[0])-2000;
-		month=Integer.parseInt(slice_str[1]);
-		day=Integer.parseInt(slice_str[2]);
-		str_println.append(Integer.toHexString(v));
-		// A field typed with a leading zero is appended as "0" plus its decimal value, which for 1
-		// to 9 is also its hex digit. Otherwise the value is written in hex, padded to two digits,
-		// so month 12 gives "0c" and day 25 gives "19".
-		if(slice_str[1].startsWith("0"))
-			str_println.append("0"+month);
-		else if(Integer.toHexString(month).length()>1)
-			str_println.append(Integer.toHexString(month));
-		else
-			str_println.append("0"+Integer.toHexString(month));
-		if(slice_str[2].startsWith("0"))
-			str_println.append("0"+day);
-		else if(Integer.toHexString(day).length()>1)
-			str_println.append(Integer.toHexString(day));
-		else
-			str_println.append("0"+Integer.toHexString(day));
-		int hour=0;
-		int minute=0;
-		int second=0;
-		// Hour, minute and second follow the same three-way rule: hour "14" gives "0e", minute
-		// "03" gives "03", second "45" gives "2d".
+		// The year is stored as an offset from 2000 and padded like every other field: offset 23
+		// gives "17" and offset 9 gives "09".
+		int v=Integer.parseInt(slice_str[0])-2000;
+		int month=Integer.parseInt(slice_str[1]);
+		int day=Integer.parseInt(slice_str[2]);
+		appendHexField(str_println, v);
+		// Every field is read as decimal and written in hex, so a leading zero in the text makes
+		// no difference: month 12 gives "0c", month "03" gives "03" and day 25 gives "19".
+		appendHexField(str_println, month);
+		appendHexField(str_println, day);
+		// Hour "14" gives "0e", minute "03" gives "03", second "45" gives "2d".
 		String[] time_slice=split_str[1].split(":");
-		hour=Integer.parseInt(time_slice[0]);
-		minute=Integer.parseInt(time_slice[1]);
-		second=Integer.parseInt(time_slice[2]);
-		if(time_slice[0].startsWith("0"))
-			str_println.append("0"+hour);
-		else if(Integer.toHexString(hour).length()>1)
-			str_println.append(Integer.toHexString(hour));
-		else
-			str_println.append("0"+Integer.toHexString(hour));
-		if(time_slice[1].startsWith("0"))
-			str_println.append("0"+minute);
-		else if(Integer.toHexString(minute).length()>1)
-			str_println.append(Integer.toHexString(minute));
-		else
-			str_println.append("0"+Integer.toHexString(minute));
-		if(time_slice[2].startsWith("0"))
-			str_println.append("0"+second);
-		else if(Integer.toHexString(second).length()>1)
-			str_println.append(Integer.toHexString(second));
-		else
-			str_println.append("0"+Integer.toHexString(second));
+		int hour=Integer.parseInt(time_slice[0]);
+		int minute=Integer.parseInt(time_slice[1]);
+		int second=Integer.parseInt(time_slice[2]);
+		appendHexField(str_println, hour);
+		appendHexField(str_println, minute);
+		appendHexField(str_println, second);
 		return str_println.toString();
+	}
+
+	/**
+	 * Writes one numeric field as two lowercase hex digits, e.g. 5 -> "05", 12 -> "0c" and
+	 * 45 -> "2d". A value over 255 gives more digits and a negative value the eight-digit
+	 * two's-complement pattern, as Integer.toHexString would.
+	 */
+	private static void appendHexField(StringBuilder builder, int value) {
+		builder.append(String.format("%02x", value));
 	}
 	/**
 	 * @param context
@@ -303,8 +280,12 @@
 		return state;
 	}
 
-	public static String sendData(String sender, String receiver, int length, String... params) {
-		StringBuffer stringBuffer = new StringBuffer();
+	/**
+	 * Builds the header shared by both sendData overloads and advances MyApplication.MSG_NUMBER
+	 * exactly once.
+	 */
+	private static StringBuilder buildFrameHeader(String sender, String receiver, int length) {
+		StringBuilder builder = new StringBuilder();
 		// The counter wraps so each frame gets a number from 1 to 255: a value of 255 is reset to
 		// 0 and then raised to 1.
 		if(MyApplication.MSG_NUMBER > 254)
@@ -314,97 +295,50 @@
 		MyApplication.MSG_NUMBER += 1;
 		// The number is cast to one byte and written as two hex digits, e.g. 10 -> "0a".
 		byte[] bytes = new byte[]{(byte)MyApplication.MSG_NUMBER};
-		stringBuffer.append(bytesToHexFun2(bytes));
-		stringBuffer.append("02");
-
-		if(length>0)
-		{
-			// Every branch writes the length as four hex digits, e.g. 300 -> "012c".
-			if(length > 255)
-			{
-				stringBuffer.append(String.format("%04x", length));
-			}
-			else if(length >=16)
-			{
-				stringBuffer.append("00");
-				stringBuffer.append(Integer.toHexString(length));
-			}
-			else
-			{
-				stringBuffer.append("00");
-				stringBuffer.append("0"+ Integer.toHexString(length));
-			}
-		}
-		else {
-			// A length of zero or below is written as "0000".
-			stringBuffer.append("00");
-			stringBuffer.append("00");
-		}
+		builder.append(bytesToHexFun2(bytes));
+		builder.append("02");
+		// The length is written as four hex digits, e.g. 300 -> "012c", 20 -> "0014" and
+		// 5 -> "0005"; a length of zero or below is written as "0000".
+		builder.append(String.format("%04x", length > 0 ? length : 0));
 		// After the length come "00", the sender, "00" and the receiver. Sender and receiver are
 		// appended as given, so callers pass them already hex-encoded.
-		stringBuffer.append("00");
-		stringBuffer.append(sender);
-		stringBuffer.append("00");
-		stringBuffer.append(receiver);
-        if(params.length>0){
-			for(String data: params)
-			{
-				// A param without a leading zero is read as decimal and written as hex padded to
-				// two digits, e.g. "20" -> "14" and "5" -> "05"; a param with a leading zero is passed
-				// through unchanged, so the caller must already have hex-encoded and padded it.
-				if(!data.startsWith("0"))
-				{
-					// A value over 255 gives more than two digits. An empty param fails the
-					// leading-zero test and then makes parseInt throw NumberFormatException.
-					stringBuffer.append(String.format("%02x", Integer.parseInt(data)));
-				}
-				else {
-					stringBuffer.append(data);
-				}
-			}
-		}
-		return stringBuffer.toString();
+		builder.append("00");
+		builder.append(sender);
+		builder.append("00");
+		builder.append(receiver);
+		return builder;
+	}
+
+	public static String sendData(String sender, String receiver, int length, String... params) {
+		StringBuilder stringBuilder = buildFrameHeader(sender, receiver, length);
+		for(String data: params)
+		{
+			appendPayloadField(stringBuilder, data);
+		}
+		return stringBuilder.toString();
 	}
 
 	public static String sendData(String sender, String receiver, int length) {
-		// Same header as the overload above, but with no payload bytes; it also advances the
-		// shared MSG_NUMBER.
-		StringBuilder stringBuilder = new StringBuilder();
-		if(MyApplication.MSG_NUMBER > 254)
+		// The same header as the overload above, from the same builder, but with no payload
+		// bytes; it also advances the shared MSG_NUMBER.
+		return buildFrameHeader(sender, receiver, length).toString();
+	}
+
+	/**
+	 * A param without a leading zero is read as decimal and written as hex padded to two digits,
+	 * e.g. "20" -> "14" and "5" -> "05"; a param with a leading zero is passed through unchanged,
+	 * so the caller must already have hex-encoded and padded it.
+	 */
+	private static void appendPayloadField(StringBuilder builder, String data) {
+		if(!data.startsWith("0"))
 		{
-			MyApplication.MSG_NUMBER = 0;
-		}
-		MyApplication.MSG_NUMBER += 1;
-		byte[] bytes = new byte[]{(byte)MyApplication.MSG_NUMBER};
-		stringBuilder.append(bytesToHexFun2(bytes));
-		stringBuilder.append("02");
-
-		if(length>0)
-		{
-			if(length > 255)
-			{
-				stringBuilder.append(String.format("%04x", length));
-			}
-			else if(length >=16)
-			{
-				stringBuilder.append("00");
-				stringBuilder.append(Integer.toHexString(length));
-			}
-			else
-			{
-				stringBuilder.append("00");
-				stringBuilder.append("0"+ Integer.toHexString(length));
-			}
+			// A value over 255 gives more than two digits. An empty param fails the
+			// leading-zero test and then makes parseInt throw NumberFormatException.
+			builder.append(String.format("%02x", Integer.parseInt(data)));
 		}
 		else {
-			stringBuilder.append("00");
-			stringBuilder.append("00");
-		}
-		stringBuilder.append("00");
-		stringBuilder.append(sender);
-		stringBuilder.append("00");
-		stringBuilder.append(receiver);
-		return stringBuilder.toString();
+			builder.append(data);
+		}
 	}
 
 	/**
